The Mark 8 armor pieces repeat the same setup code in every slot. All four model hooks end with the same three lines that copy wearer state onto the new model. The helmet and leggings build identical position-and-world dependency maps for their tick procedures. The chestplate builds three full copies of the custom model and the leggings and boots build two each, only to borrow one part from each copy. The boots also read a position they never use.

This repetition should be collapsed so each piece states only what is specific to it. Rendering, textures, procedures and registry names must stay exactly as they are.

Each of the four anonymous ArmorItem subclasses has its own getArmorModel. Each one creates a BipedModel(1.0f), swaps in one or more parts taken from a fresh Modelironmanm8, and then runs the same three assignments. Those copy living.func_225608_bj_() into field_228270_o_, defaultModel.field_217113_d into field_217113_d, and living.func_70631_g_() into field_217114_e. Only the part swaps differ between slots. The common tail is written out four times, so any change to what gets copied from the wearer has to be made in four places and kept in step by hand.

The part swaps have a second, quieter problem. The chestplate calls new Modelironmanm8() three times, once each for Body, LeftArm and RightArm. The leggings and boots call it twice, for LeftLeg and RightLeg. The Modelironmanm8 constructor builds every renderer and every cube: Head, Body and its four children, both arms with two children each, and both legs. That is fourteen ModelRenderer objects per construction. A chestplate render therefore builds forty-two renderers and keeps three roots. Each leg piece builds twenty-eight and keeps two. One instance already holds all the parts a slot needs, so one construction per call is enough.

Sharing one instance inside a slot does not change what is drawn. Body, LeftArm and RightArm are three distinct ModelRenderer objects whether they come from one model or three. No part is reachable from another root, because the children hang only under their own parent through func_78792_a. Anything BipedModel later does to field_78115_e, field_178724_i and field_178723_h therefore still lands on separate objects. The angles set in the constructor are the same for every instance. Each call still builds its own model, so no state leaks between calls or between wearers.

For the shared tail, I want one static helper on the outer class. It takes the already prepared armor model, the wearer and defaultModel, performs the three copies, and returns the model. Each getArmorModel then shrinks to building the BipedModel, swapping in its parts from a single Modelironmanm8, and returning the helper's result. I considered passing the part choices into a helper that also creates the BipedModel. The slots assign to different fields, though, and handing field targets around would be more awkward than the three lines it saves. Keeping the swaps at the call site leaves each slot's geometry readable where it belongs.

The helper touches BipedModel and is called only from methods marked @OnlyIn(Dist.CLIENT), so it gets the same annotation. A dedicated server then never sees a method whose signature names a client-only class. This matches how the file already treats client-only members such as getArmorModel and func_200897_d.

The tick hooks follow the same pattern. The helmet and leggings both read func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals. Both fill a new HashMap under the keys "entity", "x", "y", "z" and "world", then hand it to a procedure. Only the procedure differs: IronMan1HudDisplayOverlayIngameProcedure for the helmet, IronManEndGameArmorLeggingsTickEventProcedure for the leggings. A second static helper can build and return that map from the world and the player. Each hook then becomes one executeProcedure call, and the helmet keeps its super.onArmorTick call in front. The position is still read once per call, and the doubles still go in boxed as Double through the Map<String, Object> put. The procedures see the same keys, the same value types and the same values. HashMap iteration order was never something a string-keyed lookup could rely on, so that changes nothing either.

Take a player standing at x 10.5, y 64.0, z -3.2 and wearing the helmet. Today the hook reads those three values into locals and puts entity, 10.5, 64.0, -3.2 and the world under their keys. With the helper, the same five entries hold the same five values, and the procedure is called once after super.onArmorTick as before. For a chestplate render, today's code ends with a BipedModel whose body and arm fields point at parts from three separate model objects. Afterwards they point at the three matching parts of one model object. The sneak, riding and child fields are set from the same sources either way.

The boots are the odd one out. Their hook reads x, y and z into locals and then never uses them; the map holds only "entity". Those reads are plain position getters with no side effects, so dropping them leaves the boots procedure receiving exactly what it receives now. The boots do not use the position helper, since that would add keys that procedure was never given. Their small single-entry map stays inline, with its comment kept.

Several comments describe the old shape and need mending. The helmet comment about the next three lines copying state moves into the helper's javadoc. So do the comments about reading the position once and about the fresh map with boxed Double values. The chestplate comment claiming three separate Modelironmanm8 instances becomes false and has to say that one instance supplies all three parts. The leggings comment about sharing leg geometry with the boots still holds and gets a note that one model supplies both legs. The remark that the leggings and boots do not call super remains true.

Nothing outside the file should notice this. The ObjectHolder fields, registry names, texture paths, material and item group stay untouched. Code that equips helmet, body, legs and boots and checks func_82789_a against TitaniumIngotYellowItem.block still gets the same items and the same repair ingredient. A registry lookup for demir_adam_mark_8_helmet still resolves to the same item. The helpers are private, so no outside name changes. The private Modelironmanm8 fields are still read from inside the top-level class, which Java allows.

A test should pin down the tick maps. It should wear the helmet and leggings, capture what each procedure receives, and assert the five keys with the player's coordinates as Double. It should also assert that the boots procedure receives only "entity". For rendering, a client-side check can call getArmorModel on the chestplate. It should assert that field_78115_e, field_178724_i and field_178723_h are non-null, distinct renderers, and that the sneak and child flags follow the wearer. Those checks hold before and after the refactor.

@@ -112,12 +112,7 @@
 				// BipedModel(1.0f) created it.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelironmanm8().Head;
-				// The next three lines copy state from the wearer and from defaultModel onto the
-				// new model before it is returned.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -130,37 +125,20 @@
 				// The helmet calls the inherited tick before its procedure; the leggings and boots
 				// do not call super.
 				super.onArmorTick(itemstack, world, entity);
-				// Position is read once here, so the procedure gets one x, y, z set for this tick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every tick and filled under fixed string keys; x, y
-					// and z go in as boxed Double values.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					IronMan1HudDisplayOverlayIngameProcedure.executeProcedure($_dependencies);
-				}
+				IronMan1HudDisplayOverlayIngameProcedure.executeProcedure(positionDependencies(world, entity));
 			}
 		}.setRegistryName("demir_adam_mark_8_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Three separate Modelironmanm8 instances are built here, one per line; each
-				// builds every cube of the model, and only the body, left arm and right arm are
-				// kept.
-				armorModel.field_78115_e = new Modelironmanm8().Body;
-				armorModel.field_178724_i = new Modelironmanm8().LeftArm;
-				armorModel.field_178723_h = new Modelironmanm8().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// One Modelironmanm8 is built per call and supplies the body, left arm and right
+				// arm; each is a separate part, so sharing the instance changes nothing drawn.
+				Modelironmanm8 model = new Modelironmanm8();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -173,13 +151,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Leggings and boots swap in the same two leg parts, so both pieces draw the same
-				// leg geometry, each with its own texture path.
-				armorModel.field_178722_k = new Modelironmanm8().LeftLeg;
-				armorModel.field_178721_j = new Modelironmanm8().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// leg geometry, each with its own texture path; one model supplies both legs.
+				Modelironmanm8 model = new Modelironmanm8();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -191,30 +167,17 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Same map shape as the helmet hook, but the tick goes to a different procedure
 				// and no super call comes first.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					IronManEndGameArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				IronManEndGameArmorLeggingsTickEventProcedure.executeProcedure(positionDependencies(world, entity));
 			}
 		}.setRegistryName("demir_adam_mark_8_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelironmanm8().LeftLeg;
-				armorModel.field_178721_j = new Modelironmanm8().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				Modelironmanm8 model = new Modelironmanm8();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -224,17 +187,39 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The boots procedure receives only the entity in its map.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The boots procedure receives only the entity in its map.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("demir_adam_mark_8_boots"));
+	}
+
+	/**
+	 * Copies the same three pieces of state from the wearer and from defaultModel onto an armor
+	 * model whose parts the caller has already swapped in, and returns that model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Builds the dependency map shared by the helmet and leggings ticks. A fresh map is built on
+	 * every call and filled under fixed string keys; the position is read once, so the procedure
+	 * gets one x, y, z set for this tick, and x, y and z go in as boxed Double values.
+	 */
+	private static Map<String, Object> positionDependencies(World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	/**
